The warning list cannot tell when it has run out of pages. Each load-more gesture raises the page number and asks the server again, even after a short final page has arrived. An empty result then appends nothing, says nothing, and leaves the page number past the real end, so every further pull asks for an even later page. A no-more-data toast already exists but is never shown. Once the last page is in, load-more should show that toast without another request. Refreshing or reloading the list should make load-more work again.

Today onLoadingMore has two paths. With no network it shows a toast and posts a delayed load_error_net message. Otherwise it runs pageNo++, sets rgRefreshStatus to PULL_DOWN and calls presenter.earlyWarningList(). Nothing in it asks whether more pages exist. The handler's RESULTLIST case ends the load-more indicator, hides the state layout for any load-more result and appends whatever items arrived. It has no branch for a short or empty load-more page. The load_no_next case in the handler would show R.string.no_more_data and call endLoadingMore. Nothing posts that message yet.

The cause is that the fragment keeps no state about the end of the data. pageNo only goes up on load-more and only comes down in requestFailure or when a reset sets it back to 1. An empty page is not a failure, so it does not come down then. Take pageSize 20, a first page of 20 items and a second page of 7. The third pull sets pageNo to 3 and gets 0 items, and pageNo stays 3. The fourth pull asks for 4, and so on. The user sees the spinner stop and nothing else.

I will add one boolean field, hasMoreData, which starts true. The handler sets it after every successful page with hasMoreData = data.size() >= pageSize. A page shorter than the page size is taken as the last one. This probably holds because the presenter reads getPageSize to build its request, so the server pages by that size. I prefer this test to waiting for an empty page, because it saves one useless request in the common case. It also needs nothing from the response beyond the data list the handler already reads.

onLoadingMore then checks hasMoreData first. When it is false, no request is made, and pageNo and rgRefreshStatus stay as they are. It posts load_no_next with RgConstants.loadDelayTime, the same delayed pattern as the no-network branch. The existing handler case shows the toast and ends the indicator. It still returns true, so the indicator stays up until that message ends it, as the comment below it describes. I put this check before the network check because it needs no network. With no connection and no more data, "no more data" is the more useful answer.

One case the size test alone does not cover is a last page of exactly 20 items. hasMoreData stays true, and the next pull raises pageNo and gets 0 items. For that result I step pageNo back and show the same no-more-data toast directly in the handler. The indicator has already been ended above at that point, so posting load_no_next would only call endLoadingMore a second time. I guard this step with rgRefreshStatus == PULL_DOWN, data.size() == 0 and pageNo > 1. The pageNo > 1 part matters because the delete-success path reloads page 1 without resetting rgRefreshStatus. If the status was PULL_DOWN and the reload comes back empty, pageNo is 1, so no toast shows and no step back happens. That path keeps showing the empty state layout, or not, exactly as now.

Every place that goes back to page 1 must also set hasMoreData back to true. These are lazyLoad, onRefreshing, reCall and the "1001" branch of the delete response. The page-1 result would set the flag again anyway. But if that reload fails, requestFailure leaves the flag alone, and a stale false would block load-more on a fresh list. Resetting it next to the existing resets keeps the rule simple: a reset means there may be more again. I am not folding the four reset blocks into one helper. The delete path deliberately leaves rgRefreshStatus alone while the others set it, and merging them is outside this feature.

requestFailure needs no change. A failed load-more already steps pageNo back, and it should not touch hasMoreData, since a network error says nothing about the end of the data. The field comment on pageNo says only a failed load-more lowers it, so I will extend it to mention an empty load-more page. The new field gets a short comment in the same style as its neighbours.

Now the examples with the new code. With pages of 20 and 7, the second result sets hasMoreData to false and pageNo is 2. The third pull sends no request, pageNo stays 2, and after the delay the toast appears and the indicator ends. With pages of 20 and 20 followed by an empty third page, the second result leaves hasMoreData true. The third pull raises pageNo to 3 and gets 0 items. The handler ends the indicator, sets hasMoreData to false, steps pageNo back to 2 and shows the toast. A fourth pull sends nothing. A pull-to-refresh in either state sets hasMoreData to true and pageNo to 1, and the loop starts over.

A test should pin these cases down. A page of pageSize items keeps load-more requesting, and a shorter page stops it. An empty load-more result leaves pageNo at the last page that had items and blocks further requests. After onRefreshing, reCall, lazyLoad or a successful delete, load-more requests again. A failed load-more leaves hasMoreData unchanged. It should also check that an empty first page under IDLE or REFRESHING still shows the empty state and no no-more-data toast.

Some things stay unchanged: which indicator the handler ends, the empty-state rule, the appending of items and the no-network branch of onLoadingMore. The only new behaviour a user sees is the toast at the end of the list and the absence of requests past it.

@@ -93,11 +93,17 @@
     private static final int RESULTLIST = 1000;
     private Context context;
     /**
-     * Page number, counted from 1. Load-more raises it, a failed load-more lowers it again, and
-     * every reset sets it back to 1.
+     * Page number, counted from 1. Load-more raises it, a failed or empty load-more lowers it
+     * again, and every reset sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize, or an empty load-more page, has arrived. While it
+     * is false, load-more makes no request and only reports that there is no more data. Every
+     * reset sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Decides which indicator the handler and requestFailure end, and whether an empty page shows
      * the empty state.
@@ -156,6 +162,14 @@
                         list.add(dataBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so later load-more gestures only
+                    // show the no-more-data toast. An empty load-more page also steps pageNo back,
+                    // so the next reset-free request does not skip past the real end.
+                    hasMoreData = data.size() >= pageSize;
+                    if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN && data.size() == 0 && pageNo > 1) {
+                        pageNo--;
+                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                    }
                     break;
                 // onLoadingMore posts this after a delay when there is no network, so the
                 // load-more indicator is still ended.
@@ -254,6 +268,7 @@
             adapter.notifyDataSetChanged();
         }
         pageNo = 1;
+        hasMoreData = true;
         // IDLE makes an empty first page show the empty state and makes the handler call
         // endRefreshing.
         rgRefreshStatus = RgRefreshStatus.IDLE;
@@ -439,6 +454,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     pageNo = 1;
+                                    hasMoreData = true;
                                     presenter.earlyWarningList();
                                 } else if (addWarningResponse.getReturnCode().equals("2011")) {
                                     ToastUtils.showShort(addWarningResponse.getReturnMsg());
@@ -476,7 +492,8 @@
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh: clear the list, go back to page 1, and mark REFRESHING so an empty
-        // result shows the empty state.
+        // result shows the empty state. Load-more is allowed again until the new pages run out.
+        hasMoreData = true;
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -488,6 +505,12 @@
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived, no request is made: pageNo and the status stay
+        // unchanged, and a delayed load_no_next message shows the toast and ends the indicator.
+        if (!hasMoreData) {
+            handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
+            return true;
+        }
         // With no network, pageNo and the status stay unchanged, and a delayed load_error_net
         // message ends the indicator.
         if (!NetUtil.hasNetConnect(bfCxt)) {
@@ -506,6 +529,7 @@
 
     @Override
     public void reCall() {
+        hasMoreData = true;
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
